The stored flag for call-to-prayer notifications and the per-channel map under "user_subscribed_channels" can disagree. The map is only written when the subscribe button is pressed. On first use the auto-subscribe choice is saved as the flag, but no channel gets an entry. A channel that joins the list after the user last toggled also has no entry, however long the user leaves the dialog alone.

Opening the dialog should bring the map up to date. Every channel without an entry should take the current flag. Entries already present must stay as they are, so anything that reads the map per channel sees the user's actual choice.

The dialog keeps two pieces of state in default shared preferences: the boolean "is_subscribe_to_channels" and a JSON object under "user_subscribed_channels" that maps channel ids to booleans. onCreate reads the flag or, when it is absent, stores isAutoSubscribed as the flag. Either way it only sets the label and button text from the flag. The JSON map is touched only inside the subscribe button's click handler, which writes the inverted flag for every id in channels.

So the map lags behind the flag in two ways. On the very first opening the flag is persisted from isAutoSubscribed, but the map stays absent until the user presses the button. The program shows the dialog with true and its channel list, so a user who only reads the dialog and dismisses it has a flag of true and no per-channel entries at all. Later, if the channel list grows, the new ids never reach the map unless the user toggles again. Any code that consults the map per channel would probably treat those channels as not subscribed, or as unknown, even though the global flag says the user is subscribed.

I want the dialog to reconcile the map each time it is created. Every channel whose id is missing from the map should be written with the current isSubscribed value. Ids that already have an entry keep it. I don't want opening a dialog to overwrite a choice that was stored deliberately, and the existing click handler already leaves alone ids that are absent from channels. Overwriting everything on open would make the map a pure copy of the flag, and then there would be little point in keeping it.

The click handler already holds the JSON logic: read the string with "{}" as the fallback, skip an empty string, parse it, put values, store it back, and swallow JSONException. Instead of copying that into onCreate, I'll move it into one private helper. The helper takes the value to write and whether existing entries should be overwritten. The click handler calls it with the inverted flag and overwrite set, which keeps its behaviour exactly: every channel gets the new value and the string is stored even when channels is empty. onCreate calls it with the current flag and overwrite cleared. Then only ids that the map does not have are added, and the map is stored only if something was actually added, so an up-to-date map causes no write on open.

I'll make the call once, after the if/else in onCreate. Both branches have set isSubscribed by then. In the stored-flag branch this fills in channels introduced since the last toggle. In the first-use branch the map does not exist yet, so every channel is added with isAutoSubscribed. The comment on the first-use branch should mention that the map now starts out in step with the auto-subscribe choice. The class comment at the top describes the click and creation behaviour, so it needs a sentence about the reconciliation on open.

Take a first opening with isAutoSubscribed true, channels with ids "a" and "b", and nothing stored. Today the flag becomes true and "user_subscribed_channels" stays absent. With the change the flag still becomes true, and the map is stored as {"a":true,"b":true}. Pressing the button afterwards writes false to the flag and {"a":false,"b":false} to the map, as it does today.

Now take a stored flag of false and a stored map of {"a":false}, where a later release adds channel "b". Today opening the dialog changes nothing and "b" has no entry. With the change, opening stores {"a":false,"b":false}. If "a" had been stored as true by some other path, it would remain true, because only missing ids are filled. A map that already holds every channel is not rewritten at all.

For edge cases, a stored string that fails to parse behaves the way the click handler does today: the JSONException is swallowed and nothing is written. An empty stored string is skipped by the IsNullOrEmpty check in both paths, as it is now. An empty channel list adds nothing on open and causes no write. On click it still stores the parsed map, matching the current code, which always calls putString after the loop. Ids present in the map but absent from channels are kept in both paths.

The flag handling, the label and button texts, and the dismiss button are left as they are. No caller has to change: the constructor signature stays the same, and the only visible difference is that creating the dialog may now write to "user_subscribed_channels". The stored format stays the same too: still a JSON object of id to boolean under the same key, so anything already reading it keeps working. The write on open uses apply, like every other preference write in the file, so it does not block the UI thread.

I'll also add a short doc comment on the channels field, since that list now determines which ids the dialog maintains both when it opens and when the button is pressed. The comment on isSubscribed stays true: it still mirrors the flag read in onCreate, and the click handler still writes its inverse.

A test with a fake or in-memory SharedPreferences should cover these cases. On first open with isAutoSubscribed true, every channel id is stored as true. With a stored false flag and a partial map, only the missing ids are added, with false, and the existing values stay untouched. With a map that already holds every channel, opening leaves the stored string unchanged. Clicking still overwrites every listed id with the inverted flag and keeps foreign ids. A malformed stored string leaves both the map and the flag logic unaffected.

@@ -5,6 +5,9 @@
  * Pressing subscribe stores the inverted flag, writes that same value for every channel id into a
  * JSON map kept under a second key, and closes the dialog. The dismiss button closes it without
  * changing anything.
+ * On creation the JSON map is also brought up to date: every channel id that has no entry yet,
+ * such as one added since the last toggle, is stored with the current flag. Ids that already
+ * have an entry keep their values.
  */
 package sg.vallavio.laylio;
 
@@ -40,6 +43,9 @@
      * Mirrors the stored flag as read in onCreate; the click handler writes its inverse.
      */
     private boolean isSubscribed = false;
+    /**
+     * Channels whose ids the dialog keeps in the JSON map, both when it opens and on subscribe.
+     */
     private List<NotificationChannel> channels;
 
     public CallToPrayerSubscriptionDialog(Context context, boolean isAutoSubscribed, List<NotificationChannel> channels) {
@@ -66,12 +72,16 @@
             setSubscribeBtnText(!isSubscribed);
         } else {
             // The first opening persists the auto-subscribe choice, so later openings take the
-            // stored-flag branch.
+            // stored-flag branch. The channel map below starts out with every channel set to
+            // this same choice.
             preferences.edit().putBoolean("is_subscribe_to_channels", isAutoSubscribed).apply();
             this.isSubscribed = isAutoSubscribed;
             setDialogContentLbl(isSubscribed);
             setSubscribeBtnText(!isSubscribed);
         }
+        // Channels the map does not know yet take the current flag; ids already stored keep
+        // their values.
+        writeChannelStates(preferences, isSubscribed, false);
         listenToDismissButtonClick();
         listenToSubscribeButtonClick(preferences);
     }
@@ -90,26 +100,41 @@
                 setDialogContentLbl(!isSubscribed);
                 preferences.edit().putBoolean("is_subscribe_to_channels", !isSubscribed).apply();
 
-                // A missing key yields "{}", an empty JSON object, so the map starts fresh. Ids
-                // already stored but absent from channels keep their values.
-                String userSubscribedChannelsString = preferences.getString("user_subscribed_channels", "{}");
-                if (!StringUtils.IsNullOrEmpty(userSubscribedChannelsString)) {
-
-                    try {
-                        JSONObject jsonUserSubscribedChannels = new JSONObject(userSubscribedChannelsString);
-                        // Every channel gets the same new value; for example, with isSubscribed
-                        // true each id is written as false.
-                        for (NotificationChannel channel : channels)
-                            jsonUserSubscribedChannels.put(channel.getId(), !isSubscribed);
-
-                        preferences.edit().putString("user_subscribed_channels", jsonUserSubscribedChannels.toString()).apply();
-                    } catch (final JSONException e) {
-                        e.getMessage();
-                    }
-                }
+                // Every channel gets the same new value; for example, with isSubscribed true
+                // each id is written as false.
+                writeChannelStates(preferences, !isSubscribed, true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes value for channel ids into the JSON map under "user_subscribed_channels". With
+     * overwrite set every channel id gets the value and the map is always stored; otherwise only
+     * ids the map does not hold yet are added, and the map is stored only if one was added.
+     * Ids already stored but absent from channels keep their values either way.
+     */
+    private void writeChannelStates(SharedPreferences preferences, boolean value, boolean overwrite) {
+        // A missing key yields "{}", an empty JSON object, so the map starts fresh.
+        String userSubscribedChannelsString = preferences.getString("user_subscribed_channels", "{}");
+        if (!StringUtils.IsNullOrEmpty(userSubscribedChannelsString)) {
+
+            try {
+                JSONObject jsonUserSubscribedChannels = new JSONObject(userSubscribedChannelsString);
+                boolean isChanged = false;
+                for (NotificationChannel channel : channels) {
+                    if (overwrite || !jsonUserSubscribedChannels.has(channel.getId())) {
+                        jsonUserSubscribedChannels.put(channel.getId(), value);
+                        isChanged = true;
+                    }
+                }
+
+                if (overwrite || isChanged)
+                    preferences.edit().putString("user_subscribed_channels", jsonUserSubscribedChannels.toString()).apply();
+            } catch (final JSONException e) {
+                e.getMessage();
+            }
+        }
     }
 
     private void listenToDismissButtonClick() {
